The Share & Win tests only ever deliver RESULT_OK from the share chooser. Nothing checks what happens when the user backs out of the chooser. A cancelled share that still marked a group as shared would let someone submit an entry without sharing, and no test would notice. Nothing covers a retry after a cancel either. On the form side, a number that is too short is refused, but one that is too long is not tested. We want these edge cases covered: cancelled shares, retries after a cancel, and overlong Paytm numbers.

The tests drive the whole share round trip through `shareToGroup`. It clicks a group layout and waits for the screen to start the chooser with request code 111. It checks the wrapped send intent, delivers `Activity.RESULT_OK` and asserts the tick icon has become `R.mipmap.ic_check`. That is the only path the suite ever takes. The one other place that delivers a result, the recreation test, also uses `RESULT_OK`. So the suite cannot tell a screen that checks the result code from one that treats any return from the chooser as a share.

This gap matters for what the screen is for. The submit check reads the shared-group flags from `SHARE_WIN_PREFS`. `submitIsRefusedUntilSharedWithNameAndTenDigitNumber` shows this by setting the three flags directly and then getting past "Please Share to all groups first". A user who opens the chooser and backs out returns with `RESULT_CANCELED`. If that set the flag, the entry could be submitted without any sharing. The share gate is the point of the screen, so that is the edge case to pin down.

To deliver a cancelled result I need the chooser intent without the success assertions that `shareToGroup` bundles in. I could copy the click-and-wait block again, as the recreation test already does. A third copy of the one-element-array trick is worse than a small helper, though. I will pull the click, the wait and the request-code assertion into a private helper that returns the `ShadowActivity.IntentForResult`. `shareToGroup` then calls it and keeps every check it has today. The package, the stream URI, the `RESULT_OK` delivery and the check-mark assertion all stay as they are. Only the local becomes a plain variable. The Javadoc of `shareToGroup` explains the one-element array, so that explanation moves to the helper, where the array now lives. I leave the recreation test alone. It deliberately holds the controller and the old instance, and rewriting it is not part of this change.

The first new test opens the screen and opens the chooser for group one. It delivers `RESULT_CANCELED` and then asserts two things. `KEY_SHARED_GROUP_1` must still read false. The `imgShare1` icon must not show the check mark. For the icon I check that the drawable is either null or was created from a resource other than `R.mipmap.ic_check`. I do not know for certain that the ImageView has a source drawable before any share, so assuming a non-null drawable could fail for the wrong reason. The condition still fails exactly when the check mark is shown, so it does not loosen anything.

A flag can be stored in preferences while the UI shows something else, so the test also has to check the gate itself. After the cancel, the test shares groups two and three the normal way. It then submits a valid name and number, "Tester" and "9876543210", and expects the toast "Please Share to all groups first". With a screen that ignores the result code, the cancel would set group one's flag. The three flags would all be true and the submit would pass the share gate. Then the test would see either a success toast or a later validation message instead of the refusal. With a correct screen, group one is still false and the refusal shows. Reopening the screen through `openShareWin` must then show `layoutPending` as visible. That confirms no entry was created.

The second new test covers the opposite mistake. A screen might treat a cancel as a reason to lock the group, or might leave some state half set so the next share for the same group is ignored. After cancelling group one, the test runs `shareToGroup` for group one. That helper already asserts the check mark. The test then asserts that `KEY_SHARED_GROUP_1` reads true. Together the two tests say that a cancel changes nothing and that a later real share counts as usual.

The form side has a matching gap. The existing test refuses "987654321", nine digits, with "Please Enter 10 Digit Paytm Number". The nearby comment says the number must be exactly ten digits. Only the lower bound is exercised. A check written as "at least ten" would pass the whole suite and accept "98765432101". I add that eleven-digit case right after the nine-digit one, with the same expected toast. At that point all three flags have been set directly and the name "Tester" is valid, so the length check is the only thing that can refuse it. If the screen accepts it, the entry is created. Then the final step of that test, which expects `layoutPending` to stay visible on reopening, also fails. The case is pinned from two sides.

Some cases I deliberately leave out. A cancel after a successful share of the same group is one. Whether that should clear the earlier flag is a product decision the code does not settle, and guessing would encode behaviour nobody has chosen. Non-digit characters in a ten-character number are another. The screen probably relies on the EditText input type for that, and `setText` in a test bypasses it. A test there would assert something the real screen does not need to do. The eleven-digit case rests only on the "exactly ten digits" rule the test file already states.

The tests do not depend on each other or on leftover state. The `@Before` step gives every test a fresh Android id, and Robolectric starts each test with clean shared preferences. The cancel test's `assertFalse` on group one is therefore meaningful: it can only fail if the cancelled result wrote true. The retry test's `assertTrue` can only pass because the real share wrote it.

The class comment lists what the suite drives: sharing to three groups, form checks, submitting, and the winners list. It also describes `shareToGroup` as playing one group's round trip. With the cancel cases the suite now also drives the chooser without finishing a share. I extend that comment to say so and to mention the helper that opens the chooser on its own. The comment about nine digits in the existing test stays true. The added line carries its own short comment saying that eleven digits are refused too.

Nothing in the production code changes, and the existing tests keep every assertion they had. No names that other files might use change, because all helpers are private and the test methods are only new additions.

@@ -4,6 +4,8 @@
  * package for the share intent to target, and lets the splash finish before any screen opens.
  * openShareWin waits until the screen shows either the pending form or the finished entry.
  * shareToGroup then plays one group's share round trip, and submit fills and sends the form.
+ * openChooser stops once the chooser is started, so a test can also deliver a cancelled result:
+ * backing out of the chooser must not count as sharing that group.
  * Shared-group state lives in the SHARE_WIN_PREFS preferences, which the tests read and also set
  * directly.
  */
@@ -81,21 +83,30 @@
 
     /**
      * Clicks a group, then waits for the screen to start the chooser for a result with request
-     * code 111. The wrapped send intent must target the installed package and stream the shared
-     * video file. Delivering RESULT_OK must turn that group's icon into the check mark. The
-     * one-element array lets the lambda store the intent, since a lambda can only capture
-     * effectively final locals.
+     * code 111 and returns it, so the caller decides which result to deliver. The one-element
+     * array lets the lambda store the intent, since a lambda can only capture effectively final
+     * locals.
      */
-    private static void shareToGroup(ShareAndWinActivity screen, int group, int tick) {
+    private static ShadowActivity.IntentForResult openChooser(ShareAndWinActivity screen, int group) {
         screen.findViewById(group).performClick();
         ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
         TestBackend.waitFor(() -> (chooser[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
         assertEquals(111, chooser[0].requestCode);
-        Intent send = chooser[0].intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser[0];
+    }
+
+    /**
+     * Opens the chooser for a group. The wrapped send intent must target the installed package
+     * and stream the shared video file. Delivering RESULT_OK must turn that group's icon into the
+     * check mark.
+     */
+    private static void shareToGroup(ShareAndWinActivity screen, int group, int tick) {
+        ShadowActivity.IntentForResult chooser = openChooser(screen, group);
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Uri.fromFile(new File(CustomMethods.getShareVideoPath())), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Delivers the result to the same screen that started the chooser.
-        shadowOf(screen).receiveResult(chooser[0].intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals(R.mipmap.ic_check, shadowOf(((ImageView) screen.findViewById(tick)).getDrawable()).getCreatedFromResId());
     }
 
@@ -130,6 +141,39 @@
         ShareAndWinActivity again = openShareWin();
         assertEquals(View.GONE, again.findViewById(R.id.layoutPending).getVisibility());
         assertTrue(((TextView) again.findViewById(R.id.txtDesc)).getText().toString().startsWith("Entry of " + name + " on "));
+    }
+
+    @Test
+    public void aCancelledShareDoesNotCountAsShared() {
+        ShareAndWinActivity screen = openShareWin();
+        ShadowActivity.IntentForResult chooser = openChooser(screen, R.id.layoutOne);
+        // Backing out of the chooser delivers RESULT_CANCELED, which must leave the group unshared.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Preferences.getBoolean(Preferences.SHARE_WIN_PREFS, Preferences.KEY_SHARED_GROUP_1));
+        ImageView icon = screen.findViewById(R.id.imgShare1);
+        assertTrue(icon.getDrawable() == null
+                || shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.ic_check);
+
+        // The other two groups shared properly are not enough: the cancelled one still blocks the
+        // entry even with a valid name and number.
+        shareToGroup(screen, R.id.layoutTwo, R.id.imgShare2);
+        shareToGroup(screen, R.id.layoutThree, R.id.imgShare3);
+        submit(screen, "Tester", "9876543210");
+        assertEquals("Please Share to all groups first", ShadowToast.getTextOfLatestToast());
+
+        ShareAndWinActivity again = openShareWin();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutPending).getVisibility());
+    }
+
+    @Test
+    public void aShareRetriedAfterACancelCounts() {
+        ShareAndWinActivity screen = openShareWin();
+        ShadowActivity.IntentForResult chooser = openChooser(screen, R.id.layoutOne);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // A cancel does not lock the group: sharing it again shows the check mark and saves the
+        // flag.
+        shareToGroup(screen, R.id.layoutOne, R.id.imgShare1);
+        assertTrue(Preferences.getBoolean(Preferences.SHARE_WIN_PREFS, Preferences.KEY_SHARED_GROUP_1));
     }
 
     @Test
@@ -166,6 +210,9 @@
         // Nine digits are refused. The number must be exactly ten digits.
         submit(screen, "Tester", "987654321");
         assertEquals("Please Enter 10 Digit Paytm Number", ShadowToast.getTextOfLatestToast());
+        // Eleven digits are refused too, so the check is not only a lower bound.
+        submit(screen, "Tester", "98765432101");
+        assertEquals("Please Enter 10 Digit Paytm Number", ShadowToast.getTextOfLatestToast());
 
         // None of the refused submits created an entry, so the form is still pending.
         ShareAndWinActivity again = openShareWin();
